FlowLayout always packs each row against the left padding. When the tags do not fill the width, all the spare room ends up on the right. Screens that show a short list of tags, centred or flush right under a heading, cannot get that look without wrapping the layout in another container, and even then only the block as a whole moves, not each row.

FlowLayout should let callers choose how each row sits horizontally: left (today's behaviour and the default), centred, or right. Callers set this with setGravity(int) using the usual Gravity constants. Rows must still wrap exactly where they do now.

Today onLayout works through the children in one pass. It starts x at getPaddingLeft() and places each child as soon as it reaches it. It moves x past the child's width, its margins and horizontalSpacing, and starts a new row when `x > getPaddingLeft() && x + w > maxRight`. Because each child is placed before the layout knows what else is in its row, the row's width is never known, so the only possible alignment is left. That is why the spare space in every row always collects on the right.

To align a row I have to know its width before placing its first child. So onLayout becomes a loop over rows. For each row, a first inner loop goes forward from `start` and adds up `lineWidth` and `lineHeight`, using the same test onMeasure uses: break only if the row already holds something and `getPaddingLeft() + lineWidth + horizontalSpacing + w > maxRight`. The index where it stops is `end`. A second inner loop then places children `start` to `end - 1`, beginning at an x shifted by the free space. The free space is `maxRight - getPaddingLeft() - lineWidth`. CENTER_HORIZONTAL gets half of it and RIGHT gets all of it. Then y moves down by `lineHeight + verticalSpacing` and `start = end`. Every child's size is still read from getMeasuredWidth and getMeasuredHeight, so measure still fixes sizes and layout only reads them back.

I considered an alternative: keep the single pass and remember each row's children in a list, then shift them after the row is closed. That still needs a second walk, and it also allocates during layout. Walking the same index range twice costs nothing and keeps the wrap rule in one readable place. I also thought about only offsetting the whole block of rows by the widest row's slack. That would not centre a short last row under a longer one, which is what tag lists usually need.

The option itself is an int gravity field, Gravity.LEFT by default, with setGravity and getGravity. The setter calls requestLayout only when the value changes. I use android.view.Gravity so callers pass the constants they already know. Only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is read. START and END therefore reduce to the LEFT and RIGHT bits and act as left and right; I write that in the field's comment instead of adding direction-aware resolution. Vertical bits are ignored. onMeasure does not change: alignment does not move any break, so measured width and height stay the same. TagFlowLayout extends this class and probably does not declare its own gravity member, but that still has to be checked.

Edge cases. A single child wider than the inner width still gets a row of its own, because the break needs `lineWidth > 0`. For that row the free space would be negative, so I clamp it with Math.max(0, ...). The child then stays at the left padding, as it does today, instead of being pushed off the left edge. GONE children are skipped in both inner loops. The row loop always ends: a row breaks only after it has taken at least one visible child, and GONE children just advance `end`, so `end > start` every time. A trailing run of GONE children is taken into the last row by the first inner loop, so it adds no row of its own. With wrap_content width, the widest row has no free space, so the shorter rows centre or right-align against it.

One small consequence: the old layout test compared x, and x already held the spacing even after a zero-width first child. onMeasure compares lineWidth, which stays 0 in that case. In that corner the old layout could wrap where onMeasure did not. With the new test, layout now follows onMeasure there too.

An example: inner width 300, no padding, horizontalSpacing 10, three children 120 wide with no margins. Both today and with the new code, the rows are 120 + 10 + 120 = 250 and then 120. With the default LEFT, both rows start at x = 0, exactly as now. With CENTER_HORIZONTAL, row one has 50 free and starts at 25, so its children sit at 25 and 155; row two has 180 free and starts at 90. With RIGHT, they start at 50 and 180.

A test should pin four things. The default leaves every child's left and top unchanged from today. CENTER_HORIZONTAL and RIGHT produce the offsets above. An oversized child stays at getPaddingLeft() under every gravity. START and END behave like LEFT and RIGHT.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
      * Gap in pixels between rows; it also defaults to 0.
      */
     protected int verticalSpacing;
+    /**
+     * Horizontal alignment of each row inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT.
+     */
+    protected int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +40,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally; only the horizontal bits of gravity are used.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,25 +92,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this is the onMeasure
-            // test again: lineWidth plus spacing plus w past the inner width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = getPaddingTop(), count = getChildCount(), start = 0;
+        while (start < count) {
+            // Find where the row ends and how wide it is with the onMeasure wrap rule: a row
+            // breaks only if it already holds something and lineWidth plus spacing plus w would
+            // pass the inner width.
+            int lineWidth = 0, lineHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && getPaddingLeft() + lineWidth + horizontalSpacing + w > maxRight) break;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            // Margins shift the child inside the slot that w counts.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // Room left in the row; an oversized single child gets none and stays at the left.
+            int free = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins shift the child inside the slot that w counts.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
+            start = end;
         }
     }
 
